The controller-held offset for blades and APG guns is applied to every item draw that passes through the two hooked render methods while VR is active, whatever display context the draw uses. The offset and rotation are tuned for an item held in a controller, the first-person hand views. A third-person, GUI, ground or fixed draw routed through the same calls would be shifted and turned by values that mean nothing in that view. The configured adjustment should affect only first-person left and right hand draws. Every other context should keep the plain draw, and behaviour outside VR should not change.

The shared helper `vrdaot$renderPlaced` decides whether to adjust the draw using only three things: whether VR is active, whether the stack is a blade or APG gun, and whether any configured offset or rotation value is non-zero. The `class_811 transformType` argument is received and passed on to `method_3233`, but nothing reads it. Once VR is on and a blade is drawn with a non-zero offset, the push, translate, rotate and pop happen for any context the caller happens to pass.

That does not match what the values are for. The redirect's own javadoc calls them a controller-item offset, and the mirroring step asks which controller is in use. Both only make sense when the item is drawn as held in a VR hand. The two hooked methods choose their context themselves, since neither takes a `class_811` parameter. The VR arm-and-item render probably picks it per item, so a third-person hand context, or something other than a hand view, can come through while VR is active. A translate of a few hundredths of a block and a rotation of some degrees would then be applied to a model oriented for that other context.

My fix is to add one more condition to the early plain-draw branch. The draw is adjusted only when `transformType` is one of the two first-person hand contexts, `class_811.field_4321` or `class_811.field_4322`. Everything else falls through to the unchanged `method_3233` call, exactly as a non-mod item does today. I put the check in a small `@Unique` static predicate next to the helper. That gives the rule a name and a comment, and it keeps the long condition in `vrdaot$renderPlaced` readable. Comparing the enum constants directly needs no new import, because `class_811` is already imported.

Putting the check in the helper also seems better than putting it in each redirect. Both redirects forward every argument unchanged and leave all placement decisions to the helper, and the file's comments say so. Filtering in only one of them would let the two paths drift apart. I also considered using the context's left/right side to drive the mirroring. That would replace the controller-based decision from `VrHandRenderState.leftController()`, which is a different question, so the mirror logic stays as it is. Within the gated set, the left-hand first-person view still mirrors according to the recorded controller.

Here are example values. VR is active, the stack is a blade, and `bladeOffsetX` is 0.05 with every other value zero. With `FIRST_PERSON_RIGHT_HAND`, both the present and the new lines push the pose, translate by (0.05, 0, 0), draw and pop, so nothing changes there. With `THIRD_PERSON_RIGHT_HAND` or `GUI`, the present lines still push, translate by (0.05, 0, 0), draw and pop. The new lines make the single plain `method_3233` call with no pose push. Outside VR, the first condition already sends every draw to the plain path, so the new check is never reached and nothing changes.

The edge cases are small. A null context cannot match either constant, so it would take the plain path rather than throw. The all-zero shortcut and the blade-before-APG precedence are untouched. The check is combined into the existing early return, so there is still exactly one push for each pop on the adjusted path.

Several comments become false and need mending. The file header describes the redirects as routing through the helper, and it should say that only first-person hand contexts are adjusted. The redirect javadoc and the helper javadoc list the conditions for adjusting, so both need the new condition. The inline comment above the early return lists the cases that get the plain draw, and it needs the new case too.

A test should pin down four things. It should hold VR active, use a blade with a non-zero offset, and check that both first-person hand contexts are still translated, with the left one mirrored when the left controller is recorded. It should check that third-person, GUI, ground, head and fixed contexts produce a single untouched draw with no push or pop. It should check that an APG gun follows the same rule. Finally, it should check that with VR inactive every context stays a plain draw as before.

@@ -4,7 +4,8 @@
  * methods then route through a shared helper, which reads that recorded hand to decide whether to
  * mirror the offset. Recording at the head guarantees the hand is set before the draw inside the
  * same call. A third redirect replaces the BladeArmRenderer.renderArm call in method_3228 and
- * drops it in VR.
+ * drops it in VR. Only the first-person left and right hand display contexts receive the offset;
+ * any other context passing through the same draw call keeps the plain render.
  */
 package vr.daotaddon.client.mixin.compat;
 
@@ -72,7 +73,8 @@
 
     /** Controller-item offset for the mod items in VR (configurable, all zero =
      *  unchanged): wrap the item draw with a small local translate/rotate,
-     *  optionally mirrored for the left controller. */
+     *  optionally mirrored for the left controller. Only first-person hand
+     *  draws are adjusted. */
     @Redirect(method = "vivecraft$vrRenderArmWithItem", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_759;method_3233(Lnet/minecraft/class_1309;Lnet/minecraft/class_1799;Lnet/minecraft/class_811;ZLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V"),
             require = 0)
@@ -110,7 +112,8 @@
     }
 
     /** Renders the item unchanged unless VR is active, the item is a blade or
-     *  APG gun and a non-zero offset or rotation is configured. */
+     *  APG gun, the draw uses a first-person hand display context and a
+     *  non-zero offset or rotation is configured. */
     @Unique
     private static void vrdaot$renderPlaced(class_759 renderer, class_1309 entity, class_1799 stack,
                                             class_811 transformType, boolean leftHand,
@@ -119,8 +122,9 @@
         VrDaotConfig cfg = VrDaotConfig.get();
         boolean blade = OdmGear.isBlade(stack);
         boolean apg = OdmGear.isApgGun(stack);
-        // Outside VR, or for any other item, this is the plain draw with no pose push.
-        if (!VrBridge.vrActive() || !(blade || apg)) {
+        // Outside VR, for any other item, or for a draw that is not a first-person hand view, this
+        // is the plain draw with no pose push.
+        if (!VrBridge.vrActive() || !(blade || apg) || !vrdaot$isControllerView(transformType)) {
             renderer.method_3233(entity, stack, transformType, leftHand, poseStack, buffer, packedLight);
             return;
         }
@@ -160,4 +164,13 @@
         renderer.method_3233(entity, stack, transformType, leftHand, poseStack, buffer, packedLight);
         poseStack.method_22909();
     }
+
+    /** True for the display contexts a controller-held item is drawn with: the first-person left
+     *  and right hand views. Third-person, GUI, ground, head and fixed contexts keep the plain
+     *  draw even when they pass through the hooked methods in VR; a null context also counts as
+     *  not a controller view. */
+    @Unique
+    private static boolean vrdaot$isControllerView(class_811 transformType) {
+        return transformType == class_811.field_4321 || transformType == class_811.field_4322;
+    }
 }
